When a screen asks for an interstitial while a background preload is still running, the request fails at once, even though an ad is about to arrive. The app starts a preload at launch, so early requests are likely to lose their ad this way.

Such a request should wait for the preload behind the usual loading dialog and then show that ad. It should still report "failed" if the preload fails or takes longer than about eight seconds, and an ad that arrives too late should stay available for the next request. A "closed" status from an earlier ad must never reach the waiting request.

The problem sits in the check that runs on a cache miss in loadAndShowInterstitialAd. It looks only at isRequested, and when that flag is true it calls safeInvokeCallback("failed") and returns. The comment above the check says as much: a preload still in progress makes the request fail instead of waiting for it. The flag does not say who started the load, so an ad that is already on its way counts as a reason to give up.

This is not a rare corner. App calls preloadAd with Constants.INT_HOME_ID, and several fragments call loadAndShowInterstitialAd, many of them ignoring the status they receive. A user who reaches one of those fragments before the first preload finishes simply moves on without an ad. The preload then fills the cache a moment later, when the request that wanted the ad has already ended.

I first consider starting a second load for the request when a preload is running. That breaks the rule that only one load runs at a time, which isRequested exists to enforce, and it fetches two ads for one show. Waiting on the load already in flight is cheaper. Once that load is done, the ad is in interstitialAd, and showLoadedAd can take it from there.

The request must not wait on every load, though. If the load in flight belongs to another show request, that request shows the ad itself when it arrives, and a second waiter would compete for the same ad. I therefore need a separate flag, isPreloading, that is true only for a load started by preloadAd. A collision between two show requests keeps its immediate "failed".

I set isPreloading just before InterstitialAd.load in preloadAd, not where isRequested is first taken. By then preloadAd has decided to go ahead with the load, so nobody waits for a preload that is about to be abandoned. Both load callbacks clear isPreloading in the same synchronized block that clears isRequested. The show request also reads isPreloading and stores its waiting entry under the lock, so a preload cannot finish between that check and the registration and leave the entry stranded.

The wait needs a limit, because the loading dialog is non-cancelable and the user would otherwise be stuck behind it for as long as the network takes. I choose 8 seconds, held in PRELOAD_WAIT_TIMEOUT_MS. The timeout is a single Runnable on mainHandler, and takeWaitingShow removes it whenever the waiting entry is taken. Whichever of loaded, failed or timed out comes first takes the entry, and the others find nothing to act on.

Take a preload that needs 3 seconds, with a request made 1 second after it starts. Under the present lines isRequested is true, so the callback gets "failed" at the 1 second mark and the ad arrives 2 seconds later with no one to show it to. Under the new lines the request stores itself, the dialog appears, and at 3 seconds onAdLoaded fills the cache and calls showWaitingRequest, which hands the ad to showLoadedAd.

Now take a preload that needs 15 seconds, with the request again made at 1 second. The present lines again report "failed" at once. The new lines keep the dialog up until 9 seconds, then failWaitingShow dismisses it and reports "failed". At 15 seconds onAdLoaded still stores the ad, finds no waiting entry and shows nothing, so the ad stays cached for a later request. It must not pop up over whatever the user is doing by then.

If the preload fails while a request waits, I report "failed" immediately and do not begin a fresh load for that request. The network has just refused an ad, and a second attempt would keep the dialog up for another unknown period. The status is the one the caller already gets today in this situation, so callers need no new branch. Only its timing differs.

An activity can finish during the wait. showWaitingRequest therefore checks isFinishing and isDestroyed before calling showLoadedAd. By its comment, showLoadedAd reports "failed" for such an activity, and it probably drops the cached ad as well. That would waste an ad that was preloaded for the whole app, so in this case I only dismiss the dialog and report "failed", and interstitialAd keeps its value.

A newer request can also arrive while an older one waits, for instance from a recreated activity. The object stores one callback, so the newer request has to win. At its start it takes the older entry out, which cancels the old timeout, and closes the old dialog. Without that step, an early return in the newer request could leave the old dialog on screen until the old wait ended, and the old timeout could fail the newer request.

Waiting also brings out a hazard in the dismissal path. The "closed" status is sent through an anonymous postDelayed lambda after 300 ms, and the comment on clearPendingCallbacks says that this post is not tracked. Suppose an ad is dismissed and a new request arrives 100 ms later while a preload is running, which is probably common because the object most likely preloads again on dismissal. Today that request has already ended with "failed" before the 300 ms pass. If it waits instead, the old "closed" would land on its callback 200 ms later, before its own ad has appeared.

I fix that by storing the delayed runnable in pendingCallbackRunnable, so the clearPendingCallbacks call at the start of a request removes it. The earlier caller loses nothing it would have received, because the new request replaces the stored callback anyway. The comments about the untracked post, the cache-only preload callbacks and the immediate failure all become false, so they change along with the code, as does the overview at the top.

A test should pin down a request during a preload that loads in time, one whose preload fails, and one that passes the timeout and is followed by a late load that shows nothing and stays cached. It should also cover a request that collides with another show request's load and still gets "failed" at once, and a request made within 300 ms of a dismissal that never receives the old "closed". The signature stays as it is, so existing calls compile unchanged.

@@ -2,10 +2,11 @@
  * Loads and shows AdMob interstitial ads through one process-wide holder, and reports each show
  * request's outcome to a caller-supplied callback as a status string ("failed", "success" or
  * "closed") on the main thread. preloadAd fills a one-ad cache in the background.
- * loadAndShowInterstitialAd either uses the cached ad or loads one behind a full-screen loading
- * dialog, then hands off to showLoadedAd. showLoadedAd attaches the full-screen callbacks, takes
- * the CustomAdManager display slot and shows the ad. All shared state (cached ad, in-flight flag,
- * current activity and callback, delivered flag, queued runnable) is guarded by one lock object,
+ * loadAndShowInterstitialAd uses the cached ad, or waits for a running preload or loads an ad
+ * itself behind a full-screen loading dialog, then hands off to showLoadedAd. showLoadedAd
+ * attaches the full-screen callbacks, takes the CustomAdManager display slot and shows the ad.
+ * All shared state (cached ad, in-flight flags, waiting request, current activity and callback,
+ * delivered flag, queued runnable) is guarded by one lock object,
  * and the callback state is cleared once a "closed" or "failed" status has been handled.
  */
 package com.quabebex.phone.clone.data.transfer.file.share.newAds
@@ -71,6 +72,28 @@
     private val lock = Any()
 
     /**
+     * Longest time a show request waits for a running preload before it reports "failed".
+     */
+    private const val PRELOAD_WAIT_TIMEOUT_MS = 8000L
+    /**
+     * True only while the load in flight was started by preloadAd, so a show request can tell a
+     * preload it may wait for from a load that belongs to another show request.
+     */
+    private var isPreloading = false
+    /**
+     * The show request that waits for the running preload, if any. Whoever ends the wait takes it
+     * through takeWaitingShow, so the wait ends only once.
+     */
+    private var waitingShow: WaitingShow? = null
+    private val preloadWaitTimeout = Runnable { failWaitingShow() }
+
+    private class WaitingShow(
+        val activity: Activity,
+        val adUnitId: String,
+        val goForward: (String) -> Unit
+    )
+
+    /**
      * Sets the flag under the lock before doing anything else, so two concurrent calls cannot both
      * start a load; the flag is rolled back when ads are disabled or not allowed.
      */
@@ -89,35 +112,50 @@
         
         val adRequest = AdRequest.Builder().build()
         
-        // The callbacks here only update the cache; nothing is shown and no status is reported.
+        synchronized(lock) {
+            isPreloading = true
+        }
+
+        // The callbacks here update the cache and then end the wait of a show request that
+        // arrived during the preload; without one, nothing is shown and no status is reported.
         InterstitialAd.load(context, adUnitId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 synchronized(lock) {
                     interstitialAd = ad
                     isRequested = false
+                    isPreloading = false
                 }
                 setPaidListener(ad)
+                showWaitingRequest()
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 synchronized(lock) {
                     isRequested = false
+                    isPreloading = false
                     interstitialAd = null
                 }
+                failWaitingShow()
             }
         })
     }
 
     /**
      * Picks one path: a cached ad is shown at once, disabled ads give "failed", another ad on
-     * screen gives "success" with nothing shown, a running load gives "failed", and otherwise it
-     * loads behind the dialog and then shows.
+     * screen gives "success" with nothing shown, a running preload is waited for behind the
+     * dialog, a load running for another show request gives "failed", and otherwise it loads
+     * behind the dialog and then shows.
      */
     fun loadAndShowInterstitialAd(
         activity: Activity,
         adUnitId: String,
         goForward: (String) -> Unit
     ) {
+        // A newer request replaces one that still waits for a preload, including its dialog.
+        if (takeWaitingShow() != null) {
+            dismissLoadingDialog()
+        }
+
         synchronized(lock) {
             // Without this, a status queued by an earlier request would be delivered to the
             // callback stored just below, because the queued runnable reads the callback when it
@@ -145,14 +183,24 @@
             return
         }
 
-        // Reached only on a cache miss, so a preload still in progress makes this request fail
-        // instead of waiting for it.
-        synchronized(lock) {
-            if (isRequested) {
+        // Reached only on a cache miss. A preload still in progress is waited for, while a load
+        // started by another show request makes this one fail.
+        val waitsForPreload = synchronized(lock) {
+            if (isPreloading) {
+                waitingShow = WaitingShow(activity, adUnitId, goForward)
+            } else if (isRequested) {
                 safeInvokeCallback("failed")
                 return
-            }
-            isRequested = true
+            } else {
+                isRequested = true
+            }
+            isPreloading
+        }
+
+        if (waitsForPreload) {
+            showLoadingDialog(activity)
+            mainHandler.postDelayed(preloadWaitTimeout, PRELOAD_WAIT_TIMEOUT_MS)
+            return
         }
 
         showLoadingDialog(activity)
@@ -230,9 +278,12 @@
                 
                 // "closed" goes through postCallbackOnce after a 300 ms delay, so a later failure
                 // event cannot deliver a second status for this request.
-                mainHandler.postDelayed({
-                    postCallbackOnce("closed")
-                }, 300)
+                // It is stored so that a request started within the delay can cancel it.
+                val closedRunnable = Runnable { postCallbackOnce("closed") }
+                synchronized(lock) {
+                    pendingCallbackRunnable = closedRunnable
+                }
+                mainHandler.postDelayed(closedRunnable, 300)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -332,8 +383,41 @@
     }
     
     /**
-     * Removes only the single stored runnable; the delayed "closed" post in
-     * onAdDismissedFullScreenContent is not tracked and is not removed here.
+     * Ends the wait for a preload, if there is one, and returns the request that was waiting.
+     */
+    private fun takeWaitingShow(): WaitingShow? {
+        mainHandler.removeCallbacks(preloadWaitTimeout)
+        return synchronized(lock) {
+            val waiting = waitingShow
+            waitingShow = null
+            waiting
+        }
+    }
+
+    /**
+     * Shows the preloaded ad for the waiting request. If its activity is gone, the ad stays
+     * cached for a later request.
+     */
+    private fun showWaitingRequest() {
+        val waiting = takeWaitingShow() ?: return
+        if (waiting.activity.isFinishing || waiting.activity.isDestroyed) {
+            dismissLoadingDialog()
+            safeInvokeCallback("failed")
+            return
+        }
+        showLoadedAd(waiting.activity, waiting.adUnitId, waiting.goForward)
+    }
+
+    // Runs when the preload fails or the wait times out; does nothing if no request is waiting.
+    private fun failWaitingShow() {
+        if (takeWaitingShow() == null) return
+        dismissLoadingDialog()
+        safeInvokeCallback("failed")
+    }
+
+    /**
+     * Removes the single stored runnable, which is either a queued status or the delayed "closed"
+     * post made in onAdDismissedFullScreenContent.
      */
     private fun clearPendingCallbacks() {
         synchronized(lock) {
